The Russian playlist sentences put «» around playlist, screen and profile names but ignore quotation marks already in the name. A playlist called «Кино» reads as ««Кино»», and a name with a quoted word inside mixes marks at the same level. Please make these sentences follow Russian typography. A name that arrives wholly inside one pair of quotes should show a single pair of guillemets, and paired quotes inside a name, whether guillemets, straight or curly, should appear as „“. Names without quotes, and unpaired marks such as an inch sign, must read exactly as they do now.

The sentences that mention a playlist, a screen or a profile in quotes all do the same thing today: the template contains a literal « and », and the argument is spliced between them untouched. The header says so outright, describing guillemets around the raw argument, and the comment on tookConnectionOver says the screen name goes in exactly as given. That works for a plain name and goes wrong as soon as the name brings quotation marks of its own.

Names like that are ordinary in Russian. Brands and packages are habitually written in guillemets, so a person naming a playlist may well type «Кино», or a package name with one quoted word in it. These names are probably typed by users or taken from a provider, so I cannot count on them being clean. The wording is the right place to deal with it, because the wording is what adds the second pair.

Take endsTyped with the name «Кино» and the date 5 мая 2026. The present template yields Плейлист ««Кино»» заканчивается 5 мая 2026, with two identical marks back to back on each side. After the change the same call yields Плейлист «Кино» заканчивается 5 мая 2026. The typed pair and the sentence's pair say the same thing, so one of them is enough.

The second example is a name that is only partly quoted. checkPlaylist with Пакет "Спорт" now gives Проверить плейлист «Пакет "Спорт"», which mixes a typewriter mark into typographic ones. It becomes Проверить плейлист «Пакет „Спорт“». Russian typography uses „ and “ for quotes within guillemets, so the inner level gets its own shape and the reader can tell where the playlist name ends.

I want one private helper, inGuillemets, that returns the name together with its surrounding marks, and every template that now writes the guillemets by hand calls it instead. Ten functions do this: the connection takeover line, the three lines about when a playlist ends, the three about it running out or having run out, the profile clause, the groups line and the check title. Fixing only the expiry lines would leave the same playlist quoted two different ways on different screens.

The cheap alternative is a pair of replace calls that swap « for „ and » for “. That fixes neither the fully quoted name nor the straight mark, where the opening and closing characters are identical and only position tells them apart. Trimming quote characters off both ends is worse: «Кино» и «Спорт» begins and ends with guillemets, yet they belong to two different words, and trimming would leave Кино» и «Спорт. The marks therefore have to be paired first and rewritten second.

Pairing is a small scan with a list of marks that are still open. A closing guillemet looks back for the latest open one, and anything opened in between that never closed is dropped from the list. A curly “ is awkward because it closes the Russian „ but opens the English style, so it closes when a „ is waiting and opens otherwise. A straight mark closes only when the innermost open mark is also straight, which lets straight quotes nest inside guillemets and guillemets inside straight quotes.

Once the pairs are known, the name is wholly quoted exactly when the mark at index 0 pairs with the last character. For «Кино» и «Спорт» the first mark pairs with the one after Кино, so nothing is stripped and the result is ««Кино» и «Спорт»» turned into «„Кино“ и „Спорт“». For «Клуб «Кино»» the outer pair does span the whole name, so it gives way and the inner one changes shape, producing «Клуб „Кино“».

Unpaired marks stay as they are, mostly for the sake of inch signs. A screen called ТВ 55" has one straight mark and must keep it. A name with two sizes, such as 55" и 32", would be read as a quotation by a naive scan, so a straight mark may open a pair only at the start of the name or after something other than a letter or digit. Both marks there follow a digit, so neither opens anything and the name comes through untouched.

There are limits I accept. A size at the end of a quoted phrase, as in "ТВ 55" в зале", closes the pair early, because no character-level rule can tell that mark from a real closing one. A name with an opening guillemet that never closes keeps it as typed. In both cases no character is lost, only the shape of some marks may be less than ideal, which is an acceptable price for guessing at free text.

An empty name still gives «», as the templates do now. A name that consists of nothing but a pair of quotes is the one case where stripping would erase everything, so the outer pair gives way only when the name is longer than two characters. Spaces are not trimmed and no letter is altered; the helper touches only paired quotation marks. Quotes nested three deep all use „“, since Russian practice offers no settled third shape.

In runsOutInDays the name appears in three forms that are built before plural chooses between them. I quote the name once into a local value and use it in each form, so the forms still differ only in день, дня and дней. The count and the order of the forms passed to plural stay as they are.

Signatures do not change, and the helpers are private, so the object remains the same kind of value to the rest of the program; it is handed over as the playlists entry of the Russian wording, and that keeps compiling. What a user does notice is the text for names containing paired quotes. Anything that compares these sentences literally for such a name would see the difference, which is the point. Two comments have to follow the behaviour: the header's remark about the raw argument and the takeover comment's claim that the screen name is inserted exactly as given.

A test should pin one plain name across all ten functions to show that the output is unaltered, then drive one of them through the interesting names: wholly quoted in each of the four styles, two separate quoted words, a nested pair, one inch sign, two inch signs, an empty name and a bare pair of quotes. I would also check runsOutInDays with a quoted name for 1, 3 and 5, so that each of the three forms is known to use the quoted value.

@@ -4,7 +4,9 @@
  * values into fixed templates. The count-dependent functions build three complete sentences and
  * pass them to plural in the order one, many, few, many, so the caller receives a whole sentence
  * rather than a number and a separate noun. Nothing is stored between calls, so each result
- * depends only on its arguments. Names are quoted with «» guillemets around the raw argument.
+ * depends only on its arguments. Names are quoted with «» guillemets. Paired quotation marks that
+ * arrive inside a name become the inner „“ pair, and a name that is already wholly in quotes gets
+ * the guillemets in place of its own pair, so two levels of quoting never look alike.
  */
 package tv.lorvizo.words.ru
 
@@ -28,11 +30,12 @@
     override val anotherScreenStart
 			= "Начинаем просмотр на другом экране"
     /**
-     * The screen name is inserted between guillemets exactly as given, and the sentence ends with
-     * a full stop, unlike the expiry lines further down.
+     * The screen name is quoted by inGuillemets, so an inch sign in it survives while paired
+     * quotation marks are adapted. The sentence ends with a full stop, unlike the expiry lines
+     * further down.
      */
     override fun tookConnectionOver(screen: String): String {
-        return "Экран «${screen}» перехватил это подключение, поэтому здесь воспроизведение остановилось."
+        return "Экран ${inGuillemets(screen)} перехватил это подключение, поэтому здесь воспроизведение остановилось."
     }
     override val takeOneOver
 			= "Забрать одно из них"
@@ -122,29 +125,31 @@
     override fun endsTyped(name: String, date: String): String {
         // The date is appended with no preposition and no full stop, so it must already read as a
         // complete phrase.
-        return "Плейлист «$name» заканчивается $date"
+        return "Плейлист ${inGuillemets(name)} заканчивается $date"
     }
     /**
      * Only the stated source of the date differs between endsTyped, this function and
      * endsProviderSays. All three end on the bare date, so one formatted date fits any of them.
      */
     override fun endsPortalSays(name: String, date: String): String {
-        return "Портал плейлиста «$name» сообщает, что он заканчивается $date"
+        return "Портал плейлиста ${inGuillemets(name)} сообщает, что он заканчивается $date"
     }
     override fun endsProviderSays(name: String, date: String): String {
-        return "Провайдер плейлиста «$name» сообщает, что он заканчивается $date"
+        return "Провайдер плейлиста ${inGuillemets(name)} сообщает, что он заканчивается $date"
     }
     /**
      * Gives a wording with no number at all. runsOutInDays with n = 1 would instead produce "через
      * 1 день".
      */
     override fun runsOutTomorrow(name: String): String {
-        return "Плейлист «$name» истекает завтра"
+        return "Плейлист ${inGuillemets(name)} истекает завтра"
     }
     override fun runsOutInDays(name: String, n: Int): String {
-        val one = "Плейлист «$name» истекает через $n день"
-        val few = "Плейлист «$name» истекает через $n дня"
-        val many = "Плейлист «$name» истекает через $n дней"
+        // The name is quoted once, so the three forms differ only in the word for days.
+        val quoted = inGuillemets(name)
+        val one = "Плейлист $quoted истекает через $n день"
+        val few = "Плейлист $quoted истекает через $n дня"
+        val many = "Плейлист $quoted истекает через $n дней"
         // This uses the same form order as the screen count: 1 or 21 gives "день", 2–4 gives
         // "дня", and 5–20 gives "дней".
         return plural(n, one, many, few, many)
@@ -154,7 +159,7 @@
      * stop.
      */
     override fun ranOutOn(name: String, day: String): String {
-        return "Плейлист «$name» истёк $day"
+        return "Плейлист ${inGuillemets(name)} истёк $day"
     }
     // --- CALENDAR: months and the day line ---
 
@@ -208,7 +213,7 @@
      * name is wrapped in «».
      */
     override fun toManageGroupsOf(who: String): String =
-        "Чтобы управлять группами и каналами профиля «$who»"
+        "Чтобы управлять группами и каналами профиля ${inGuillemets(who)}"
     override val toManageThisKidsProfiles
 			= "Чтобы управлять группами и каналами этого детского профиля, нужен PIN родительского раздела."
     override val toManageThisProfiles
@@ -237,7 +242,7 @@
      * The playlist name is placed in «» mid-sentence, and the text closes with a full stop.
      */
     override fun groupsShowOnceLoaded(name: String): String =
-        "Группы плейлиста «$name» появятся здесь после загрузки."
+        "Группы плейлиста ${inGuillemets(name)} появятся здесь после загрузки."
     override val groups
 			= "Группы"
 
@@ -249,9 +254,78 @@
 
     // --- THE CHECK-A-PLAYLIST SCREEN ---
 
-    override fun checkPlaylist(name: String): String = "Проверить плейлист «$name»"
+    override fun checkPlaylist(name: String): String = "Проверить плейлист ${inGuillemets(name)}"
     override val tryingCheck
 			= "Пробуем — открываем плеер"
     override val checkAgain
 			= "Проверить снова"
+
+    // --- NAMES IN QUOTES ---
+
+    /**
+     * Returns the name inside «», ready to be placed in a sentence. Russian typography keeps «»
+     * for the outer level and „“ for quotes within it, so paired marks in the name are changed to
+     * „“. For example, Пакет "Спорт" gives «Пакет „Спорт“».
+     *
+     * A name that is wholly inside one pair of quotes loses that pair, because the guillemets
+     * added here already say the same. For example, «Кино» stays «Кино» and does not become
+     * ««Кино»». Marks without a partner, letters and spaces are left as they are.
+     */
+    private fun inGuillemets(name: String): String {
+        val pairs = quotePairsIn(name)
+        // The first mark has to pair with the very last character. In «Кино» и «Спорт» it pairs
+        // with an earlier one, so nothing is dropped there. A name made of two bare marks keeps
+        // them, since dropping the pair would leave no name at all.
+        val wrapped = name.length > 2 && pairs[0] == name.lastIndex
+        val text = StringBuilder(name)
+        for ((start, end) in pairs) {
+            text[start] = '„'
+            text[end] = '“'
+        }
+        val inner = if (wrapped) text.substring(1, text.lastIndex) else text.toString()
+        return "«$inner»"
+    }
+
+    /**
+     * Finds the quotation marks that belong together and maps the index of each opening mark to
+     * the index of its closing one. It knows «», „“, “” and the straight "". Pairs may be nested,
+     * and a mark with no partner is not in the result.
+     */
+    private fun quotePairsIn(name: String): Map<Int, Int> {
+        // Indices of the marks that are opened but not closed yet, the innermost one last.
+        val open = mutableListOf<Int>()
+        val pairs = mutableMapOf<Int, Int>()
+        for (i in name.indices) {
+            // The place in open of the mark that this character closes, or -1 if it closes none.
+            val start = when (name[i]) {
+                '»' -> open.indexOfLast { name[it] == '«' }
+                '”' -> open.indexOfLast { name[it] == '“' }
+                // This mark closes the Russian „ but opens the English style, so it counts as
+                // closing only while a „ is waiting for it.
+                '“' -> open.indexOfLast { name[it] == '„' }
+                // Straight marks look the same on both sides. One closes only a straight mark
+                // that is innermost, which lets them nest with the other styles.
+                '"' -> if (open.isNotEmpty() && name[open.last()] == '"') open.lastIndex else -1
+                else -> -1
+            }
+            if (start >= 0) {
+                pairs[open[start]] = i
+                // Whatever was opened after the partner never got closed, so it is forgotten.
+                open.subList(start, open.size).clear()
+            } else if (opensQuoteAt(name, i)) {
+                open.add(i)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Tells whether the character at i can open a quotation. A straight mark right after a letter
+     * or digit cannot, so the inch signs in 55" и 32" are not taken for a pair.
+     */
+    private fun opensQuoteAt(name: String, i: Int): Boolean = when (name[i]) {
+        '«', '„', '“' -> true
+        '"' -> i == 0 || !name[i - 1].isLetterOrDigit()
+        else -> false
+    }
 }
